The registration screen crashes when it is opened with the pending flag set and the registration record has no status. The status check in front of the first page only guards the record itself, never its status. Both the pending and submitted comparisons therefore dereference a null status. A record without a status should not match pending or submitted. It should open the same wizard step as any other record, chosen by whether an address is present. Records that carry a status must keep landing on exactly the pages they reach today.

The first page of the registration flow comes out of openFragment, which initView calls before the record is put into the page bundle. The method tries two status checks in order, both only when isPendingStatus is true. First comes "pending", then "submitted", each a case-insensitive equalsIgnoreCase on bneUserRegistration.status against a string resource. If neither matches, it falls through to the address logic. That logic copies tempAddress into address when address is empty and opens ERSRegBrandStoreWizardFragment. Otherwise it opens ERSRegPersonalInfoWizardFragment.

The weakness is in what the first condition guards. It reads isPendingStatus && isNonEmpty(bneUserRegistration) && bneUserRegistration.status.equalsIgnoreCase(...). The middle term tests the record, not the status. That looks like a guard meant for the value about to be dereferenced, aimed one level too high. The second condition has no guard at all and calls equalsIgnoreCase on the status directly. A record that arrives with a null status therefore throws a NullPointerException from the first branch whenever the pending flag is on. Since openFragment runs inside initView, the whole activity fails to start.

Take a record with status null, a non-empty address and isPendingStatus true. Today isPendingStatus is true and isNonEmpty(bneUserRegistration) is true for a present record. The evaluation then reaches status.equalsIgnoreCase and throws. The same record with isPendingStatus false is fine today, because the && short-circuits on the flag in both branches. The crash depends on the combination of flag and missing status, and that is the case to fix.

What such a record should open follows from how the method is already built. A status that is neither pending nor submitted already falls through to the wizard steps. A missing status carries even less information than an unrecognised one, so it should be treated the same way: match neither check, and let the address decide. The screen then behaves sensibly instead of crashing. Nothing about the pending and submitted pages changes for records that do carry those statuses.

The code suggests two other ways to do this. One is to flip each comparison so the resource string is the receiver, as in FNStringUtil.getStringForID(R.string.pending).equalsIgnoreCase(status), which quietly returns false for null. That works, but the same subtle ordering would have to be repeated in both branches, and the next reader could easily flip it back. The other is to pass the status to isNonEmpty instead of the record. isNonEmpty is an inherited helper, though, and I would rather not depend on how it treats a String compared with an Object. Neither helper's body is in front of me here.

I prefer one small private method, hasStatus(int statusResId). It reads bneUserRegistration.status into a local and returns false when it is null. Otherwise it returns the case-insensitive comparison against FNStringUtil.getStringForID(statusResId). Both branches of openFragment then become isPendingStatus && hasStatus(R.string.pending) and isPendingStatus && hasStatus(R.string.submitted). The check lives in one place, and the order of the branches stays exactly as it is, so pending still wins over submitted.

Dropping isNonEmpty(bneUserRegistration) from the first branch does not change the outcome for a missing record. Today a null record skips the first branch and then crashes on the second, or on the address read. With the helper it crashes inside hasStatus, or on the address read. Either way the contract stated in getArgs, that the record must be present, is what protects the screen. I am not widening it. The comment in getArgs currently says initView and openFragment read the record's fields without a null check. That becomes slightly untrue once the status is checked, so I will narrow it to say a missing status is tolerated while the record itself is still required.

Two comments need to change with the code. The javadoc on openFragment describes the order and the case-insensitive match. It should also say that a record without a status matches neither check and goes on to the address logic. The file header says openFragment picks among four fragments from the pending flag, the status and the address. It gets a short clause about the missing-status case, so the header keeps matching the behaviour.

Examples under the new lines. With status null, flag true and an empty address, both hasStatus calls return false. The else block copies tempAddress into address and returns ERSRegBrandStoreWizardFragment. Because openFragment still runs before putParcelable, the fragment receives the record with the copied address. With status "PENDING" and the flag true, hasStatus(R.string.pending) compares "PENDING" case-insensitively with the pending resource and returns true, so ERSRegPendingStatusFragment opens as before. With a status equal to the submitted resource and the flag false, the flag short-circuits both branches and the address decides, as it does today.

One edge case to keep in mind: an empty-string status is not null, so hasStatus goes on to equalsIgnoreCase. That returns false unless the resource itself is empty, which the pending and submitted strings are not. An empty status therefore behaves like an unknown one, consistent with the null case. Callers that build the intent are unaffected. The launching activity still passes "storeDetails" and "isPendingStatus" under the same keys. HelpHeaderFragment only tests whether its host is this activity, and that does not change.

A test should start the activity with isPendingStatus true and a record whose status is null. It should check that no exception escapes initView. It should also check that the chosen page depends only on the address: the brand/store wizard with tempAddress copied when the address is empty, and the personal-info wizard otherwise. Alongside that, it should pin the unchanged cases. A pending status in any letter case should open the pending page, a submitted status should open the status page, and with the flag off a pending status should still go to the wizard steps.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow and chooses its first page from the registration record passed in.
  * openFragment picks among four fragments from the pending flag, the record's status and whether
- * it has an address. initView passes the record and the user's name to that fragment in a bundle.
+ * it has an address; a record without a status is routed by its address alone. initView passes
+ * the record and the user's name to that fragment in a bundle.
  * Back presses are handled by the page fragment first.
  */
 package com.ralrotix.foundation.ui.activity;
@@ -28,7 +29,7 @@
     @Override
     protected void getArgs() {
         // The record must be present: initView and openFragment read its fields without a null
-        // check.
+        // check. Only a missing status is tolerated, since openFragment compares it null-safely.
         bneUserRegistration = getIntent().getParcelableExtra("storeDetails");
         isPendingStatus = getIntent().getBooleanExtra("isPendingStatus",false);
     }
@@ -87,14 +88,14 @@
 
     /**
      * Order matters: pending status wins, then submitted, both only with the pending flag and
-     * compared case-insensitively. Otherwise a missing address is filled from tempAddress and the
+     * compared case-insensitively. A record without a status matches neither and is handled like
+     * any other record. Otherwise a missing address is filled from tempAddress and the
      * brand/store step opens; with an address, the personal-info step opens.
      */
     private FNFragment openFragment(){
-        if(isPendingStatus && isNonEmpty(bneUserRegistration)
-                && bneUserRegistration.status.equalsIgnoreCase(FNStringUtil.getStringForID(R.string.pending)))
+        if(isPendingStatus && hasStatus(R.string.pending))
             return new ERSRegPendingStatusFragment();
-        else if(isPendingStatus && bneUserRegistration.status.equalsIgnoreCase(FNStringUtil.getStringForID(R.string.submitted)))
+        else if(isPendingStatus && hasStatus(R.string.submitted))
             return new ERSRegStatusFragment();
         else {
             if (isEmpty(bneUserRegistration.address)) {
@@ -104,4 +105,15 @@
             return new ERSRegPersonalInfoWizardFragment();
         }
     }
+
+    /**
+     * Compares the record's status with the given string resource, ignoring case. A missing
+     * status never matches, so a record without one does not stop the screen from opening.
+     */
+    private boolean hasStatus(int statusResId){
+        String status = bneUserRegistration.status;
+        if (status == null)
+            return false;
+        return status.equalsIgnoreCase(FNStringUtil.getStringForID(statusResId));
+    }
 }
